The playback tests only cover commands that arrive when they make sense. Nothing pins down what the service does with a pause, next, previous or seek when no track has been loaded yet, or with a second pause or a second stop. The same is true of a track index past the end of the playlist, of an action string it does not know, or of a next after a repeat-off playlist has run out. Any of these could crash the service, restart playback or send spurious broadcasts unnoticed. The suite should state the expected quiet outcome for each case.

The test class drives AudioService through the same entry point the system uses, onStartCommand, with the service's own action strings. It then runs the main looper and checks state, position and the order of local broadcasts. Every existing case plays a valid index of its playlist, and then sends commands that make sense for the state reached. The suite therefore says a lot about the happy path. It says nothing about commands that arrive at the wrong moment or carry a value the service cannot use.

Those situations are not exotic for a media service. Notification buttons and media keys can deliver pause, next or previous after the service has been created but before any track is loaded. A user can tap pause twice, or stop twice, before the notification updates. A caller building the play intent can pass an index that no longer fits the playlist. Any intent with an action the service does not handle reaches the same onStartCommand. Today none of this is checked. A regression there would surface as a crash, an unwanted restart of playback or a stray broadcast, and the suite would stay green.

I want one shared notion of "no track loaded", because several of the new cases end there. The stop test already spells it out: state Stopped, hasTrack() false, and getCurrentPosition() reading -1. I pull those three checks into a small helper next to assertTrack, so that each edge case asserts the full idle state in one line instead of a partial one. The existing stop test keeps its own inline assertions. I leave them alone so that no check changes wording or strength.

The first new case sends pause, next and previous and calls seekTo(4000) on a freshly created service, with no setPlaylist call. I deliberately do not set the playlist. The play helper always sets it before sending PLAY, so the state before any play is exactly the one that is never exercised. With no playlist, next and previous are the commands most likely to dereference a missing playlist. After these commands the service must still have no track. The actions must never contain "STATE_CHANGED Playing", and there must be no POSITION_CHANGED entry. The seek test shows that a seek on a loaded track produces a POSITION_CHANGED broadcast. A seek with nothing loaded must not claim a position. The actions() helper reduces a position broadcast to the bare text "POSITION_CHANGED", so a plain contains on the list is exact.

The second case is a double pause. The resume test already plays track 0, elapses 3000 ms and pauses, so I reuse that setup. I record broadcasts.size() after the first pause, send pause again and elapse 2000 ms. The state must still be Paused, the position must still read 3000, and the broadcast count must not grow. A second "STATE_CHANGED Paused" would tell receivers that something changed when nothing did.

The third case is an unknown action while a track plays. After play(0) and elapse(3000), I record the broadcast count. I then send APP plus "audio.action.UNKNOWN". That goes through send(), which only idles the looper and does not move the clock, so the position cannot advance on its own. Track 0 must still be playing per assertTrack, the position must still be 3000, and no broadcast may have been added. This guards against an action dispatch that falls through to some default branch, such as treating unknown actions as play or stop.

The fourth place is inside the existing repeat-off test. After the last track completes, that test checks that the state is Stopped and that the service stopped itself. I append a next command and assert that the state is still Stopped. When repeat is off, next is already shown to be ignored on the last playing track. But once the playlist has ended, the current index probably still points at track 2, and a careless next could wrap or replay. This only adds an assertion after the existing ones, so nothing there is loosened.

The fifth case covers commands after stop. It plays track 0, sends stop and records the broadcast count. It then sends stop, pause and next again. The service must end in the no-track state, and the count must be unchanged. The repeated stop matters because the stop path calls stopForeground and stopSelf. The existing test shows that isForegroundStopped and isStoppedBySelf become true after one stop. A second stop should be a no-op and not emit another "STATE_CHANGED Stopped". Next after stop is the sharper check. The playlist set by play() probably survives the stop, so a next handler that only looks at the playlist could start track 1 on a service that is shutting down.

The sixth case is an out-of-range index. play(FILES.length) asks for index 3 of a three-track playlist. The playlist holds indices 0 to 2, so index 3 is the first invalid one. With the present suite, nothing says whether that throws an index error, plays the last track or silently does nothing. I pin it to doing nothing: no track, and no "STATE_CHANGED Playing" in the actions. Then I play track 0 and request index 3 again. Track 0 must still be playing at index 0, with its uri FILES[0] and state Playing, as assertTrack checks. That second half matters because a bad index arriving while music plays should not stop or replace the current track.

I considered a negative index as well. The play helper takes any int, so play(-1) would be easy to write. But -1 is the value the seek test and the tap-intent check use as a "missing extra" default. The service may well read a missing TRACK_INDEX as -1 and give it a meaning such as "current track". Pinning -1 as invalid could contradict behaviour callers rely on. Index 3 has no such reading, so I keep to that.

I also considered testing seeks outside the track, such as beyond DURATION or negative. Whether the shadow player clamps those, and what the service then reports, depends on code I have not verified. A wrong expectation there would be a guess. The seek with no track is unambiguous by contrast, because there is no position to move, so I keep only that one.

To make the expectations concrete: today, a next sent before any play could throw out of onStartCommand, and the test run would simply never look. With the new case, the same input must leave getState() at Stopped, hasTrack() false and getCurrentPosition() at -1. Likewise, after play(0), elapse(3000) and pause, the position is 3000. A second pause must leave both the position at 3000 and the broadcast count where it was after the first pause. For play(3) on a fresh service, the new lines require that the broadcast list holds no Playing state at all.

The counting assertions compare broadcasts.size() before and after, rather than matching the whole actions() string. The exact list before the edge command already depends on preparation and state broadcasts covered elsewhere. Counting keeps each new test focused on "nothing new happened" without restating that sequence. Where a case needs to forbid a specific outcome, it searches the flattened actions text for that entry. All the new code uses only helpers, fields and assertions the class already has, so no new imports are needed. tearDown still destroys the controller, unregisters the receiver and resets the data-source transform after each of the new cases.

@@ -182,6 +182,16 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
+    /**
+     * Checks that no track is loaded: the service is Stopped, holds no track and its position
+     * reads -1, as it does after stop.
+     */
+    private void assertNoTrack() {
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
     @Test
     public void playsAnAssetTrackOfThePlaylistWithItsNotification() {
         play(1);
@@ -222,6 +232,22 @@
     }
 
     @Test
+    public void pauseOnAPausedTrackChangesNothing() {
+        play(0);
+        elapse(3000);
+        send(service.getPauseAction());
+        int count = broadcasts.size();
+
+        send(service.getPauseAction());
+        elapse(2000);
+
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(3000, service.getCurrentPosition());
+        // A second pause must not broadcast Paused again.
+        assertEquals(count, broadcasts.size());
+    }
+
+    @Test
     public void pauseWhilePreparingKeepsThePreparedTrackPausedUntilPlay() {
         String url = "http://127.0.0.1:1/slow.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
@@ -258,6 +284,34 @@
     }
 
     @Test
+    public void transportCommandsBeforeAnyTrackDoNothing() {
+        // No playlist is set: these commands reach a service that has never played anything.
+        send(service.getPauseAction());
+        send(service.getNextAction());
+        send(service.getPrevAction());
+        service.seekTo(4000);
+        idle();
+
+        // Without a track none of these may start playback or move a position that does not exist.
+        assertNoTrack();
+        assertFalse(actions().toString().contains("STATE_CHANGED Playing"));
+        assertFalse(actions().contains("POSITION_CHANGED"));
+    }
+
+    @Test
+    public void unknownActionLeavesThePlayingTrackAlone() {
+        play(0);
+        elapse(3000);
+        int count = broadcasts.size();
+
+        send(APP + "audio.action.UNKNOWN");
+
+        assertTrack(0);
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(count, broadcasts.size());
+    }
+
+    @Test
     public void repeatOffStopsAtBothEndsAndAdvancesAtTheEndOfATrack() {
         play(0);
         send(service.getPrevAction());
@@ -273,6 +327,10 @@
         elapse(DURATION);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Next after the playlist ran out must not restart it.
+        send(service.getNextAction());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
@@ -317,6 +375,21 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(actions().toString().endsWith("STATE_CHANGED Stopped]"));
+    }
+
+    @Test
+    public void commandsAfterStopDoNotBringTheTrackBack() {
+        play(0);
+        send(service.getStopAction());
+        int count = broadcasts.size();
+
+        // A repeated stop, a pause and a next must neither broadcast nor load a track again.
+        send(service.getStopAction());
+        send(service.getPauseAction());
+        send(service.getNextAction());
+
+        assertNoTrack();
+        assertEquals(count, broadcasts.size());
     }
 
     @Test
@@ -352,6 +425,19 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(APP + "broadcast.ERROR", last.getAction());
         assertEquals("Unable to play Broken", last.getStringExtra(APP + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void playWithAnIndexOutsideThePlaylistPlaysNothing() {
+        play(FILES.length);
+
+        assertNoTrack();
+        assertFalse(actions().toString().contains("STATE_CHANGED Playing"));
+
+        // Once a track plays, a bad index must leave it playing rather than stop or replace it.
+        play(0);
+        play(FILES.length);
+        assertTrack(0);
     }
 
     @Test
